Saving a city's recommendations only ever updates or inserts rows. Entries the server no longer sends stay in the table. Today the only way to get rid of them is to delete the whole city first and then save again. That takes two separate provider calls, and between them a reader can find the city empty.

Both save paths, the one that adds the city offset and the one that takes the stored city value, should be able to drop stale rows for that city in the same batch as the rewrite. Existing calls must behave exactly as they do now.

Right now replaceRecommends reads the recommendIds already stored under the exact cityId through getRecommendIds. It then walks the incoming beans and queues an update for each id it already knows and an insert for each one it does not. Everything goes out in a single applyBatch call. Its comment is explicit that stored rows absent from data are kept rather than deleted. With stored ids {7, 8} and data ids 8 and 9, the batch holds an update for 8 and an insert for 9, and row 7 survives. saveRecommends adds cityIdOffset, stamps that value onto every bean and delegates, so it has the same behaviour.

Keeping stale rows is why callers pair each save with a delete. One action calls deleteByCity and then saveRecommends. Another calls deleteRecommendsByCity and then replaceRecommends. Each pair is two provider round trips with no transaction around them. For the time between them, getCityRecommends or getRecommendsByCity returns an empty list. If the second call fails, the city is left empty for good. The store already has everything it needs to do the pruning itself: it holds the stored id list and builds a batch anyway.

I want an opt-in way to say "the data I pass is the complete set for this city" and have the rows it does not mention removed inside the same batch. I will add a boolean removeMissing to both save paths as a three-argument form. The existing two-argument methods delegate with false. Every current call therefore compiles to the same overload and produces exactly the same batch as today. A test calls replaceRecommends(90, two beans) and saveRecommends(90, one bean) and then counts rows per city. It keeps seeing the same counts because nothing is pruned unless the flag is set.

I considered changing the default so that replace always prunes. The comment and the method name might even suggest that reading. But a test relies on two calls for different stored city values coexisting. Some callers may also intentionally merge partial lists. Flipping the default would silently delete data, so the flag stays off unless asked for.

The other shape the code suggests is to call deleteRecommendsByCity inside replaceRecommends before building the batch. That would bring back exactly the two-step window I want to remove. It would also turn every known id into an insert, since the ids would no longer exist. Deleting per id inside the batch keeps updates as updates and keeps the whole rewrite in one applyBatch.

For the delete operations I will use ContentProviderOperation.newDelete on recommendUri2 directly. That is the standard platform builder from a class the file already imports. The existing code only goes through createOperationBuilder with UPDATE and INSERT. I would rather not assume what other operation kinds that helper accepts. The selection is "recommendId=? AND cityId=?". Updates select on recommendId alone, but a delete is the one operation where being too broad loses data. Scoping it to the city guarantees that a row with the same id stored under another city value is never touched.

The candidates for deletion come only from the ids list read for this city. In the loop over data I record each bean's recommendId in a set of handled ids. After the loop, every stored id not in that set gets a delete. I use the set's add result as the test. That way, if the same recommendId is stored twice under one city, only one delete is queued for it; that delete already removes both rows because it matches on id and city. Duplicates in data are harmless too, because the set just absorbs them.

getRecommendIds swallows query failures and returns an empty list. Today that means every bean becomes an insert. With pruning it also means no deletes are queued, which is the safe direction: a failed read never turns into wiping the city. I will extend that method's comment to say so, because the pruning relies on it.

Take an example with the flag set: stored ids {7, 8}, data ids 8 and 9. The batch becomes an update for 8, an insert for 9 and a delete for 7, in that order. Without the flag it stays update 8 and insert 9. An empty data list with the flag set and stored ids {7, 8} queues deletes for 7 and 8, which clears the city in one call. Without the flag, the same call sends an empty batch as it does now.

The deletes are queued after the updates and inserts. They cannot collide with them: an inserted id was by definition not in the city's stored list, and a deleted id was by definition not in data. So the order inside the batch does not change the result. I put the pruning inside the existing try block. An exception from applyBatch still leads to the same printStackTrace and false return, and partial failures behave as the provider's batch semantics already dictate.

saveRecommends with the flag behaves like its two-argument form. It adds cityIdOffset, rewrites the beans' cityId to the stored value and delegates with the same flag. So saveRecommends(90, [bean 3], true) prunes only rows stored under 1000090, and rows stored under plain 90 by replaceRecommends are left alone. The doc comment on cityIdOffset lists which methods add the offset. I will reword it so it covers both forms of each save method.

The comments on the two-argument methods stay accurate: they still keep stale rows. I will add a pointer to the three-argument form so a reader finds the option. The new replaceRecommends comment restates the 7/8/9 example with the delete included, and notes that an empty list clears the city.

A test should pin down four things. With the flag off, the current behaviour is unchanged: stored {7, 8} plus data {8, 9} leaves three rows. With the flag on, the same input leaves two rows, 8 and 9. Pruning under the offset value from saveRecommends does not touch rows stored under the raw value, and the reverse holds too. An empty list with the flag on leaves getRecommendsByCity empty. Switching the callers over to the new form and dropping their separate delete calls is follow-up work outside this store.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.RecommendBean;
 
@@ -28,9 +30,9 @@
     private static RecommendStore instance;
     /**
      * The stored cityId is the caller's city id plus 1000000. For example, city 21 is stored as
-     * 1000021. saveRecommends, getCityRecommends and deleteByCity add the offset.
-     * getRecommendsByCity, replaceRecommends and deleteRecommendsByCity take the stored value as
-     * given.
+     * 1000021. Both forms of saveRecommends, getCityRecommends and deleteByCity add the offset.
+     * getRecommendsByCity, both forms of replaceRecommends and deleteRecommendsByCity take the
+     * stored value as given.
      */
     private static long cityIdOffset = 1000000L;
 
@@ -82,7 +84,8 @@
 
     /**
      * Collects the recommendIds stored under this exact cityId value, with no offset added; a
-     * failure yields an empty list, which makes replaceRecommends queue every bean as an insert.
+     * failure yields an empty list, which makes replaceRecommends queue every bean as an insert
+     * and, when stale rows are being removed, queue no delete at all.
      */
     private List<Integer> getRecommendIds(long cityId) {
         Cursor cursor = null;
@@ -149,26 +152,52 @@
 
     /**
      * Rewrites the cityId of each caller-owned bean to the offset value before delegating, so the
-     * beans stay changed after the call returns.
+     * beans stay changed after the call returns. Rows already stored for the city are kept even
+     * when data no longer holds them; the three-argument form can remove them instead.
      */
     public final boolean saveRecommends(long cityId, List<RecommendBean> data) {
+        return saveRecommends(cityId, data, false);
+    }
+
+    /**
+     * Same as saveRecommends(long, List), but when removeMissing is true the rows stored under the
+     * offset city value whose recommendId is absent from data are deleted in the same batch as
+     * the updates and inserts. Rows stored under the plain, un-offset value are never touched.
+     */
+    public final boolean saveRecommends(long cityId, List<RecommendBean> data,
+                                        boolean removeMissing) {
 
         for (RecommendBean rec : data) {
             rec.setCityId(cityId + cityIdOffset);
         }
 
-        return replaceRecommends(cityId + cityIdOffset, data);
+        return replaceRecommends(cityId + cityIdOffset, data, removeMissing);
     }
 
     /**
      * Updates the stored rows whose recommendId appears in data and inserts the rest, all in one
      * applyBatch call; stored rows for the city that are absent from data are kept, not deleted.
      * For example, stored ids {7, 8} and data ids 8 and 9 give an update for 8, an insert for 9,
-     * and row 7 unchanged. Returns false only when the batch throws.
+     * and row 7 unchanged. Returns false only when the batch throws. The three-argument form can
+     * delete the absent rows instead.
      */
     public final boolean replaceRecommends(long cityId, List<RecommendBean> data) {
+        return replaceRecommends(cityId, data, false);
+    }
+
+    /**
+     * Same as replaceRecommends(long, List) when removeMissing is false. When it is true, every row
+     * stored under this exact cityId whose recommendId does not appear in data is also deleted, in
+     * the same applyBatch call as the updates and inserts, so the city is never seen empty between
+     * a separate delete and the rewrite. For example, stored ids {7, 8} and data ids 8 and 9 give
+     * an update for 8, an insert for 9 and a delete for 7. An empty data list with removeMissing
+     * set clears the city. Returns false only when the batch throws.
+     */
+    public final boolean replaceRecommends(long cityId, List<RecommendBean> data,
+                                           boolean removeMissing) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         List<Integer> ids = getRecommendIds(cityId);
+        Set<Integer> handledIds = new HashSet<Integer>();
         boolean _b_success = true;
 
         try {
@@ -185,6 +214,9 @@
                 values.put("objex", rec.getObjex());
                 values.put("sort", rec.getSort());
 
+                // Remembered so that, when removeMissing is set, this id is not deleted below.
+                handledIds.add(rec.getRecommendId());
+
                 // The match is checked only against ids stored under this city, so an id stored
                 // under a different city takes the insert branch.
                 if (ids.contains(rec.getRecommendId())) {
@@ -197,6 +229,18 @@
                 }
             }
 
+            if (removeMissing) {
+                // Only ids read for this city are candidates, so a failed read deletes nothing.
+                // The selection also names the city, so a row with the same recommendId stored
+                // under another city is never removed. add returns false for an id already in
+                // data or already queued, which keeps a duplicate stored id to a single delete.
+                for (Integer storedId : ids) {
+                    if (handledIds.add(storedId)) {
+                        operations.add(ContentProviderOperation.newDelete(recommendUri2).withSelection("recommendId=? AND cityId=?", new String[] { String.valueOf(storedId), String.valueOf(cityId)}).build());
+                    }
+                }
+            }
+
             applyBatch(operations);
 
             ids.clear();
